Recolouring a wall or ceiling made of many holo display blocks is tedious today: a dye click recolours only the one block that was clicked, so a wall of twenty panels needs twenty clicks. Sneaking while right-clicking with a colour dye should recolour every display of the same kind connected to the clicked one, with a reasonable upper bound. The feedback should say how many blocks actually changed out of how many were reached. A plain click must behave exactly as it does now, including its messages and sound.

Today `useDye` handles one block only. It maps the held stack through `themeOf`, looks up the `HoloDisplayBlockEntity` at the position it was given, and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for anything else. On the client it returns `SUCCESS`. On the server it calls `setTheme` once and then reports in one of two ways. If nothing changed it shows "(UNCHANGED)" and plays no sound. Otherwise it plays the amethyst chime and shows the new theme name. Nothing in the method looks past that single entity, so a panel array built from many blocks has to be dyed block by block.

The natural trigger for a group action is sneaking. Sneaking does not reach this path for any other purpose: the dye either maps to a theme or passes to default handling. I keep the plain click exactly as it is and make only `player.isShiftKeyDown()` widen the target set. Every block class in the program except GlassMonitorBlock, which calls `themeOf` itself, routes through this one method. The big display, banner, pillar, wall panel and surveillance monitor blocks all call `useDye` with their own label, so the behaviour lands everywhere at once without touching those classes.

For "connected" I use a breadth-first search over face-adjacent positions, all six `Direction.values()`, starting at the clicked entity. A neighbour joins the group only if its block entity is a `HoloDisplayBlockEntity` of exactly the same runtime class as the origin. I compare with `getClass()` rather than `instanceof` on the abstract base. A wall of `HoloWallPanelBlockEntity` mounted next to a `SurveillanceMonitorBlockEntity` should not have the monitor recoloured along with it, since the player clicked a panel.

I considered two other ways to define the group. One was to reuse the block's own notion of structure, in the spirit of `corePos` or `basePos`. Those helpers live in the individual block classes and describe one multiblock, not a cluster of them, so this file cannot use them. The other was to scan a fixed box around the click. A box would pick up unrelated displays that happen to sit nearby but are not attached. A flood fill matches what a player sees as "this wall".

The search needs a bound. A careless sneak-click on a huge build should not walk thousands of positions in one tick. I add a private `MAX_GROUP` of 64, and it counts the origin. The search stops as soon as it has found that many entities: the inner loop returns immediately on reaching the cap, and the outer loop also checks it. I also skip any position where `world.isLoaded(next)` is false, so the fill never forces chunk loads at the edge of loaded terrain. A `HashSet<BlockPos>` of seen positions prevents revisiting. `BlockPos.relative` returns fresh immutable positions, so they are safe as set keys.

The result is a list with the origin first, followed by neighbours in discovery order. A plain click uses `List.of(be)`, so both paths share one loop. That loop calls `setTheme` on each target and counts the `true` returns. Each `setTheme` already calls `sync`, which marks the entity dirty and sends its own block update. That is one update per changed block. It is slightly chattier than a batched update, but it reuses the existing sync path unchanged. The dye stack is still never shrunk.

Feedback has to stay identical for the single-block case. A suffix is added only when more than one target was reached. It reads "  (" + changed + " OF " + size + " BLOCKS)". With one target the suffix is empty. `changed` is then 0 or 1, which selects the UNCHANGED message or the chime-plus-name message exactly as today. When `changed` is 0 across a whole group, I keep the "(UNCHANGED)" wording and play no sound, consistent with the single case. When anything changed, the chime plays once, not once per block, so a group recolour does not stack sixty-four sounds.

Take a three by two wall of white wall panels and sneak-click one with red dye. Under the present lines only the clicked panel turns red, and the message is "WALL PANEL  THEME  RED". Under the new lines all six entities become red and the message is "WALL PANEL  THEME  RED  (6 OF 6 BLOCKS)". If two of those panels were already red, the same click changes four and reports "(4 OF 6 BLOCKS)". If all six were red, it shows "WALL PANEL  THEME  RED  (UNCHANGED)" with no chime. Without sneaking, the first example still gives only the clicked panel and "WALL PANEL  THEME  RED".

The big display is a special case. `BigDisplayBlock` passes `corePos(state, pos)` rather than the clicked position. The search therefore starts from the core entity, and the neighbours of a core are probably part blocks without a display entity of their own. In that case a sneak-click on a single big display reaches just the core and behaves like a plain click. If two big displays stand with their cores face to face, they would be grouped. That seems right, but it still has to be checked against how the parts are laid out. The pillar, which resolves to `basePos`, is probably similar.

The client branch is untouched. It returns `SUCCESS` before any of this runs, and it cannot know the group anyway. The server result propagates through the normal block updates from `sync`. `useDye` keeps its signature and return values, so every caller compiles and behaves as before for non-sneaking players. `themeOf`, `themeName`, `setTheme` and the stored "Theme" tag are untouched, so saved worlds and the client sync payload are unaffected.

The file header comment, the class javadoc and the `useDye` javadoc all describe dyeing as acting on the single entity at the clicked position. I update each to mention the sneaking variant so none of them becomes false. The comment about the dye stack not being shrunk stays accurate and stays where it is.

The new code needs `Direction` from net.minecraft.core, plus `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from java.util. The file currently has no java.util imports, so I add them as their own group after the Minecraft imports. The helper itself, `connectedDisplays`, is private and static next to `useDye`, since nothing outside needs it.

A test should pin several things. Sneak-dyeing one block of a row of same-class displays recolours every one of them and reports the right changed count. A neighbouring display of a different subclass keeps its theme. The group stops at 64 entities even when more are connected. A non-sneaking click still changes only the clicked block. The existing assertion that the big display core ends up `THEME_BLUE` should keep passing unchanged, since that path does not sneak.

One subtle point is the ordering between the cap and the origin. Because the origin is added before the loop and counted toward `MAX_GROUP`, a group can never exceed 64 entities. Returning from inside the direction loop ensures the last neighbour added is not followed by any further additions.

@@ -1,7 +1,8 @@
 /*
  * Abstract block entity that keeps one colour theme, from 0 to 3, for holo display blocks. useDye
  * maps a held dye to a theme via themeOf, then calls setTheme on the display entity at the clicked
- * position and sends feedback. setTheme calls sync, which marks the entity dirty and, on the
+ * position, or, when the player sneaks, on every face-connected display entity of the same class
+ * (up to MAX_GROUP), and sends feedback. setTheme calls sync, which marks the entity dirty and, on the
  * server, sends a block update whose payload is getUpdateTag, the same data that saveAdditional
  * writes. Subclasses supply the BlockEntityType.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -27,8 +29,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Shared state for the themed holo display blocks: a four-way colour theme
- *  ({@link #theme}), changed by right-clicking with dye. */
+ *  ({@link #theme}), changed by right-clicking with dye, or for a whole connected
+ *  group of same-kind displays by sneak-right-clicking with dye. */
 public abstract class HoloDisplayBlockEntity extends BlockEntity {
 
     public static final int THEME_WHITE = 0;
@@ -36,6 +46,8 @@
     public static final int THEME_GREEN = 2;
     public static final int THEME_BLUE = 3;
     private static final String[] THEME_NAMES = {"WHITE", "RED", "GREEN", "BLUE"};
+    /** Most display entities, the clicked one included, that one sneak-dye recolours. */
+    private static final int MAX_GROUP = 64;
 
     /** Screen theme index into THEME_NAMES. */
     private int theme = THEME_WHITE;
@@ -86,7 +98,9 @@
     }
 
     /** Shared right-click behaviour: a colour-dye item on a display block recolors
-     *  it (server-side, playing a chime). {@code label} names the block in feedback.
+     *  it (server-side, playing a chime). When the player sneaks, every display of the
+     *  same kind face-connected to it is recoloured too, up to {@link #MAX_GROUP}.
+     *  {@code label} names the block in feedback.
      *  Returns {@link ItemInteractionResult#PASS_TO_DEFAULT_BLOCK_INTERACTION} for
      *  any other block/item. */
     public static ItemInteractionResult useDye(ItemStack stack, Level world, BlockPos at,
@@ -102,21 +116,69 @@
             return ItemInteractionResult.SUCCESS;
         }
         String name = themeName(theme);
-        // A repeated colour shows an UNCHANGED message and plays no sound. The dye stack is not
-        // shrunk in either branch.
-        if (!be.setTheme(theme)) {
+        // Sneaking recolours every connected display of the same kind; a plain click only the
+        // clicked one.
+        List<HoloDisplayBlockEntity> targets = player.isShiftKeyDown()
+                ? connectedDisplays(world, be) : List.of(be);
+        int changed = 0;
+        for (HoloDisplayBlockEntity target : targets) {
+            if (target.setTheme(theme)) {
+                changed++;
+            }
+        }
+        // A single target keeps the plain message; a group also reports how many changed.
+        String scope = targets.size() > 1
+                ? "  (" + changed + " OF " + targets.size() + " BLOCKS)" : "";
+        // A repeated colour on every target shows an UNCHANGED message and plays no sound. The
+        // dye stack is not shrunk in either branch.
+        if (changed == 0) {
             player.displayClientMessage(
                     Component.literal(label + "  THEME  " + name + "  (UNCHANGED)")
                             .withStyle(ChatFormatting.AQUA), true);
         } else {
             // The null player sends the chime to everyone nearby, including the clicking player.
+            // It plays once however many blocks changed.
             world.playSound(null, at, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
                     0.6F, 1.4F);
             player.displayClientMessage(
-                    Component.literal(label + "  THEME  " + name).withStyle(ChatFormatting.AQUA),
+                    Component.literal(label + "  THEME  " + name + scope)
+                            .withStyle(ChatFormatting.AQUA),
                     true);
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /** Display entities of exactly {@code origin}'s class reachable from it through
+     *  face-adjacent blocks, origin first, at most {@link #MAX_GROUP}. Positions in
+     *  unloaded chunks are skipped rather than loaded. */
+    private static List<HoloDisplayBlockEntity> connectedDisplays(Level world,
+                                                                  HoloDisplayBlockEntity origin) {
+        List<HoloDisplayBlockEntity> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = origin.getBlockPos();
+        seen.add(start);
+        queue.add(start);
+        found.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_GROUP) {
+            BlockPos pos = queue.poll();
+            for (Direction dir : Direction.values()) {
+                BlockPos next = pos.relative(dir);
+                if (!seen.add(next) || !world.isLoaded(next)) {
+                    continue;
+                }
+                // Only the same subclass joins, so different display kinds side by side stay apart.
+                if (world.getBlockEntity(next) instanceof HoloDisplayBlockEntity other
+                        && other.getClass() == origin.getClass()) {
+                    found.add(other);
+                    if (found.size() >= MAX_GROUP) {
+                        return found;
+                    }
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
